When a new task result reaches the zigbee scene screen as a message with code 2001, only the two lists are replaced. The content box keeps the height of the earlier result, and the fail button stays even when nothing failed any more. A delivered result should leave the screen fitted to it just as the first load does: sized to its own number of tasks, back to the default height when a longer result came before, and without the fail button when there are no failures. A list missing from a result counts as empty, on first load too.

The message branch for code 2001 takes the success and fail lists out of the delivered map, passes them to updateSceneTaskList with the helper's error codes, and breaks. The load path does more: it works out a box height from the number of tasks, calls resetContentLayoutHeight when that height exceeds 215, updates the lists, and hides the fail button when the fail list is empty. The class comment says handleMessage does the same as loading, and it plainly does not. Everything beyond the list update is missing from the branch.

What the user probably sees is easy to derive. Suppose the first load has 12 tasks, two of them failed. The list needs 480, the box 599, so the box is capped at 550 and the list gets 431. Then a message arrives with two successes and an empty fail list. Today the view receives the new lists and nothing else, so two rows sit in a 550 box and the fail button is still offered although nothing failed. With the new lines the box goes to 215, the list to 96, and hideFailButton is called.

The other direction is wrong as well. A first load of two tasks gives 199, which is under 215, so nothing is resized. If a message then brings five successes and one failure, the present branch leaves the default box in place for six rows. With the new lines six tasks need 240 for the list and 359 for the box, which is below the cap of 550, so exactly those two heights are converted to pixels and handed to the view. The fail button is left alone, since one task failed.

I want one set of sizing rules, so I move the arithmetic out of loadTasks into a private resizeContent that takes a task count, and the list update with its fail button check into showTasks. Both paths call the two in the same order that loading uses today: size first, then lists, then button. Copying the block into the message branch would be shorter to think about, but the two copies would drift apart, which is how the branch came to lag behind in the first place, or so it seems from the comment.

Sharing the block alone is not enough, because it only acts when the computed height is above 215. That is right for a first load, where the layout presumably starts at its default height, but it means a short result can never undo a stretch made by a longer one. So I keep a contentResized flag that becomes true once the view has been given explicit heights, and let the block run when it is set. Always resizing would avoid the flag, yet it would also change what a short first load does today, and I prefer to leave that untouched.

For the return to default I need a list height as well as a box height. The box is the list plus 92 and 27, so at 215 the list may take 96. The existing cap takes the excess away from the list; the new branch does the mirror image and gives the list the slack. For two tasks that is 80 plus 16, which again makes 96, and an empty result gives 0 plus 96. Whether the layout file starts the list at precisely that height I have not established, but the parts add up to the default box, which is the property that matters here.

The count for a delivered result comes from the two lists themselves. The alternative is to run the delivered map through the helper's parser as the load does, but that method probably also refreshes state inside the helper, and doing so on a message could alter the error codes that the branch passes on today. Adding the sizes of the two lists has no such side effect. The load path keeps using the size of its parsed list, so the heights for a first load stay as they are.

Missing lists need some care. Today the message branch hands a null list straight to the view without touching it, so calling size or isEmpty on it would introduce a crash in a place that has none of its own. A small countTasks treats null as zero. Because showTasks is shared, a first load without a fail list now also hides the button, where at present failTask.isEmpty() throws. I accept that difference, since a result with no fail list has nothing to retry.

There is one limit I leave alone. If the first load hides the fail button and a later message brings failures, the button should arguably return. The only button call in these lines is hideFailButton, and whether the view interface offers a counterpart still has to be checked. Adding one would reach into the interface and the screen, so it belongs to a separate piece of work, and the request does not ask for it.

Callers need no adjustment. SceneZigbeeValidateActivity constructs the presenter with itself as context and view and calls loadTasks with no arguments, and all of that keeps its shape. The screen also posts a bundle of type TYPE_RETRY, which makes a second, shorter result a natural thing to expect. Two comments have to follow the behaviour: the class comment should say where the size of a delivered result comes from, and the worked example should no longer claim that two tasks never resize anything.

A test should use a recording view and drive both paths. Loading 12 tasks should still yield 550 and 431 in dp, and 3 tasks 239 and 120, while 2 tasks on a fresh presenter should produce no resize at all. After the 12 task load, a message with 2 successes and no failures should yield 215 and 96, the new lists, and a hidden button. A message with 5 successes and 1 failure should yield 359 and 240 with no hide call. A message map lacking the fail list should pass without an exception and hide the button.

@@ -2,7 +2,7 @@
  * Shows the successful and failed zigbee scene tasks passed to an Activity in its "zigbeeTask"
  * extra. loadTasks parses that map through SceneZigbeeModelImpl, sizes the content box from the
  * task count, then hands the success and fail lists with the helper's error codes to the view;
- * handleMessage does the same for a Result delivered with code 2001.
+ * handleMessage does the same for a Result delivered with code 2001, sized from its two lists.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private ISceneZigbeeView view;
     private SceneZigbeeModelImpl taskHelper;
     private Activity activity;
+    // True once the view has been given explicit heights, so a shorter result has to undo them.
+    private boolean contentResized;
 
     /**
      * The context must be an Activity, since it is cast here and its intent is read in loadTasks.
@@ -41,7 +43,8 @@
                 Map<String, List<SceneTask>> taskMap = (Map<String, List<SceneTask>>) result.getObj();
                 List<SceneTask> tasks = taskMap.get("sucTasks");
                 List<SceneTask> failTask = taskMap.get("failTasks");
-                view.updateSceneTaskList(tasks, failTask, taskHelper.getErrorCodes());
+                resizeContent(countTasks(tasks) + countTasks(failTask));
+                showTasks(tasks, failTask);
                 break;
             default:
                 break;
@@ -57,32 +60,57 @@
 
         // The parsed list only drives the sizing; the lists shown below are read straight from the
         // extra.
-        int size = taskList.size();
-        int tv_height = size * 40;
+        resizeContent(taskList.size());
+
+        List<SceneTask> tasks = (List<SceneTask>) intentMap.get("sucTasks");
+        List<SceneTask> failTask = (List<SceneTask>) intentMap.get("failTasks");
+        showTasks(tasks, failTask);
+    }
+
+    /**
+     * Fits the content box and the list in it to the given number of tasks. The layout's own
+     * heights are left alone until a result needs more than the default box.
+     */
+    private void resizeContent(int taskCount) {
+        int tv_height = taskCount * 40;
         // Example: 3 tasks give 120 + 119 = 239, above 215, so the box is 239 and the list 120; 12
         // tasks give 599, so the box is capped at 550 and the list shrinks by 49 to 431; 2 tasks
-        // give 199 and nothing is resized.
+        // give 199 and nothing is resized, unless an earlier result has resized the box: then it
+        // goes back to 215 and the list takes the 96 that are left.
         int contentBoxHeight = 92 + 27 + tv_height;
 
 
         int defaultHeight = 215;
-        if (contentBoxHeight > defaultHeight) {
+        if (contentBoxHeight > defaultHeight || contentResized) {
             int listViewHeight = tv_height;
             int parentLayoutHeight = contentBoxHeight;
             int maxParentLayoutHeight = 550;
             if (contentBoxHeight > maxParentLayoutHeight) {
                 listViewHeight = tv_height - (contentBoxHeight - maxParentLayoutHeight);
                 parentLayoutHeight = maxParentLayoutHeight;
+            } else if (contentBoxHeight < defaultHeight) {
+                listViewHeight = tv_height + (defaultHeight - contentBoxHeight);
+                parentLayoutHeight = defaultHeight;
             }
             // Heights are worked out in dp and converted to pixels only here.
             view.resetContentLayoutHeight(DensityUtil3.dpToPx(activity, parentLayoutHeight), DensityUtil3.dpToPx(activity, listViewHeight));
+            contentResized = true;
         }
+    }
 
+    /**
+     * A list missing from a result counts as empty.
+     */
+    private int countTasks(List<SceneTask> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 
-        List<SceneTask> tasks = (List<SceneTask>) intentMap.get("sucTasks");
-        List<SceneTask> failTask = (List<SceneTask>) intentMap.get("failTasks");
+    /**
+     * Hands both lists to the view and hides the fail button when no task failed.
+     */
+    private void showTasks(List<SceneTask> tasks, List<SceneTask> failTask) {
         view.updateSceneTaskList(tasks, failTask, taskHelper.getErrorCodes());
-        if (failTask.isEmpty()) {
+        if (countTasks(failTask) == 0) {
             view.hideFailButton();
         }
     }
